When the first PIN login try fails with a retryable error, the retry does not finish the login properly. If the server answers the retry with an error such as an unknown user or a required update, that answer is dropped and the user sees the earlier failure as a PIN error. If the code request was what failed, a successful retry never reports the server URL. A session already received is requested again, and a failure while completing a retried login escapes to the caller. A retried login should end as a first try does, with still only one retry and no second code request.

The retry in attemptLogin is a shortened copy of the login, and it sits inside a catch block. Because it runs there, nothing it throws can reach the sibling catch for ApiException, which is where server codes are turned into UI modes. The retry gets round this by wrapping pinLogin in runCatching and reducing the result to a session or null. Everything the server says on the second try, other than yes, is lost at that point.

Take a concrete case. The phone is not registered, and the first pinLogin fails with a timeout that ErrorFormatter.isRetryable accepts. After delay(700) the retry reaches the server, which throws an ApiException with code "user_not_found". Under the present lines, getOrNull gives null, the else branch runs, and showPinError formats the timeout under "Неверный пин-код". The user is told about a PIN problem, although the server has just said that the account does not exist. Had the same answer arrived on the first try, verificationStepState would have become true and the user would have been taken to registration.

The second gap is onServerUrlSaved. In doLogin it runs after requestCode and before pinLogin, so a retryable failure in requestCode skips it. The retry then calls only pinLogin. With a code request that times out and a retry that succeeds, the user is logged in and the callback has run zero times. The name suggests that the caller stores the URL there, so the next start probably works with an old address or none.

The third gap concerns completeLogin, which doLogin calls inside the same try. If it throws a retryable error, the session has already been granted, yet the retry calls pinLogin again and throws the first session away. The second request can also be refused, and once retry answers are handled by code, such a refusal would put an already accepted user into the wrong mode. So this has to be settled together with the first gap and not left for later.

The last asymmetry is where the retry calls completeLogin. It does so from inside the catch block, so an exception there leaves attemptLogin altogether, while the same exception on the first try is caught and shown. All four problems have one cause: the retry lives in the error handler instead of in the login that the handler protects.

I therefore move the retry below the handlers. attemptLogin calls loginWithRetry, which runs doLogin and, on a retryable error, retryLogin. Whatever comes out of loginWithRetry is final, and the existing catches in attemptLogin deal with it. The block that interprets server codes stays where it is and needs only a corrected comment, because an ApiException from the retry now arrives there by the ordinary route. The generic catch shrinks to showPinError.

The obvious alternative is to extract the code handling into a method and call it from both the first catch and the retry. That would fix the lost answers, but it moves a long block without changing it, and it leaves completeLogin on the retry outside any handler. Another option is a loop that runs doLogin twice. I reject that because it would repeat requestCode, which probably sends the user another code, and because a login whose code request keeps failing can succeed today through pinLogin alone. That must keep working.

To continue instead of repeating, the retry has to know what the first try has finished. A small private class, LoginProgress, holds two facts: whether the server URL has been reported, and the session if one has arrived. I create it inside loginWithRetry instead of keeping fields on PinLoginCoroutine, so one login cannot inherit the state of an earlier one. doLogin fills it in as it goes, and retryLogin reads it.

In retryLogin the session comes from progress.session, or from a new pinLogin when there is none. An ApiException from that request is rethrown, since the server has answered and its answer is more useful than the earlier failure. Cancellation is rethrown as well. Any other failure leads to throwing firstError, so two timeouts in a row still show the first one, as now. Catching Throwable there matches what runCatching catches today. For the unregistered phone, the "user_not_found" exception now travels up to attemptLogin, and verificationStepState becomes true.

The URL is reported through reportServerUrl, which does nothing if that has already happened. On the retry I call it after the session is in hand and not before the request, because when requestCode has failed nothing has yet shown that the server answers at this address. With the timed-out code request from above, the callback now runs once, before completeLogin. The flag is set before the callback is called, so a callback that throws on the first try is not called again, which is also how it behaves now. If the callback throws on the retry, the login ends with a shown error, just as a non-retryable failure there does on the first try.

When completeLogin fails on the first try with a retryable error, the retry waits the same 700 ms and calls completeLogin again with the same session, so pinLogin runs once instead of twice. If the second completion fails too, its own error goes to the handlers in attemptLogin. There is no third try, because retryLogin is called outside the try in loginWithRetry. A server code that is not recognised, arriving on the retry, should now be formatted from the server's exception and not from the earlier timeout, which is a visible but intended difference.

Some behaviour must not move. An ApiException on the first try, including one from requestCode, still never starts a retry, so loginWithRetry rethrows it before the general catch. An error that isRetryable rejects is still shown at once with no delay. The retry still reads phoneState and pinState at the moment it runs. It also still clears errorMessage and sets isLoading to false before completing, so the order the UI observes on a successful retry is unchanged.

Several comments become false and have to follow. The header says that other failures get a retry of the PIN login alone, and the comment in the ApiException catch says that such an error is handled there by its code and is never retried. Both should say that server errors from either try are handled by code. The constructor keeps its parameters and their order, so callers need no change.

Tests should drive the first try into a retryable failure and then vary the second answer. A "user_not_found" answer must set verificationStepState, and a second network failure must show the first error. A failed code request followed by a good login must call onServerUrlSaved exactly once and requestCode exactly once. A completion that throws a retryable error once must end with a single pinLogin, and one that throws twice must set errorMessage without letting the exception escape. Cancelling during the delay must still propagate and leave errorMessage null.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIN login attempt and writes its outcome into shared Compose states. invoke checks
- * network availability, raises the loading flag and calls attemptLogin. attemptLogin runs doLogin,
- * which requests a code, reports the server URL, logs in with the phone and PIN, then hands the
- * session to completeLogin. Server errors with known codes switch the UI into registration,
- * external confirmation or forced-update modes, and other failures get one delayed retry of the
- * PIN login alone. Results appear only in the MutableState fields passed in, so callers observe
+ * network availability, raises the loading flag and calls attemptLogin. attemptLogin runs
+ * loginWithRetry, whose first try requests a code, reports the server URL, logs in with the phone
+ * and PIN, then hands the session to completeLogin. A retryable failure gets one delayed retry
+ * that continues with the missing steps, without a new code request. Server errors with known
+ * codes, from either try, switch the UI into registration, external confirmation or forced-update
+ * modes. Results appear only in the MutableState fields passed in, so callers observe
  * those states rather than a return value.
  */
 package app.actions2
@@ -18,6 +19,9 @@
 
 /**
  * Coroutine for PIN code login.
+ *
+ * One login makes at most two tries. Both end the same way: a session is completed, a server
+ * error is handled by its code, and any other failure is shown as a PIN error.
  */
 class PinLoginCoroutine(
     private val onServerUrlSaved: (String) -> Unit,
@@ -42,6 +46,14 @@
 ) {
 
     /**
+     * Steps that the first try of one login has finished, so that the retry does not repeat them.
+     */
+    private class LoginProgress {
+        var serverUrlReported = false
+        var session: AuthSession? = null
+    }
+
+    /**
      * When the network flag is false this returns early with only an error message and leaves
      * isLoading untouched. Otherwise the finally block clears isLoading whether attemptLogin
      * succeeds or throws.
@@ -64,11 +76,11 @@
 
     private suspend fun attemptLogin() {
         try {
-            doLogin()
+            loginWithRetry()
         } catch (error: ApiException) {
             // Because this catch comes before the generic one, every ApiException is handled here
-            // by its code and is never retried. An unknown code falls through to the formatted PIN
-            // error.
+            // by its code, whether it answers the first try or the retry. It never starts a retry
+            // itself. An unknown code falls through to the formatted PIN error.
             when {
                 error.code == "user_not_found" -> {
                     verificationStepState.value = true
@@ -121,35 +133,36 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Retry the PIN login once if the error is retryable
-            if (!ErrorFormatter.isRetryable(error)) {
-                showPinError(error)
-                return
-            }
-            // The retry repeats only pinLogin with the current login and PIN; the code request and
-            // the onServerUrlSaved callback are not run again. If the retry fails, the original
-            // error is shown rather than the retry's.
-            delay(700)
-            val retryResult = runCatching {
-                ActionHelpers.createClient(serverUrlState).pinLogin(phoneState.value, pinState.value)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (retryResult != null) {
-                errorMessage.value = null
-                isLoading.value = false
-                completeLogin(retryResult)
-            } else {
-                showPinError(error)
-            }
-        }
-    }
-
-    private suspend fun doLogin() {
-        // The code request runs before the PIN login, so a failure here also lands in
-        // attemptLogin's handlers and may trigger the retry.
+            // The error was not retryable, or the single retry has failed as well.
+            showPinError(error)
+        }
+    }
+
+    /**
+     * Runs the login and continues it once if the first try fails with a retryable error. Whatever
+     * this method throws is final and is handled by attemptLogin.
+     */
+    private suspend fun loginWithRetry() {
+        val progress = LoginProgress()
+        try {
+            doLogin(progress)
+        } catch (error: ApiException) {
+            throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!ErrorFormatter.isRetryable(error)) throw error
+            retryLogin(progress, error)
+        }
+    }
+
+    private suspend fun doLogin(progress: LoginProgress) {
+        // The code request runs before the PIN login, so a failure here may also trigger the
+        // retry, which then goes on without a code request.
         ActionHelpers.requestCode(saveSession, serverUrlState, phoneState, "")
-        onServerUrlSaved(serverUrlState.value)
-        val client = ActionHelpers.createClient(serverUrlState)
-        val response = client.pinLogin(phoneState.value, pinState.value)
+        reportServerUrl(progress)
+        val response = requestSession()
+        progress.session = response
         completeLogin(response)
     }
 
@@ -158,8 +171,32 @@
     }
 
     /**
+     * Continues a login whose first try failed with firstError. The code request is not repeated,
+     * and the PIN login runs again only if no session has been received yet.
+     */
+    private suspend fun retryLogin(progress: LoginProgress, firstError: Exception) {
+        delay(700)
+        val response = progress.session ?: try {
+            requestSession()
+        } catch (error: ApiException) {
+            // The server has answered, and its answer says more than the first failure.
+            throw error
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            throw firstError
+        }
+        // Still to be done if the code request was the step that failed.
+        reportServerUrl(progress)
+        errorMessage.value = null
+        isLoading.value = false
+        completeLogin(response)
+    }
+
+    /**
      * The first attempt and the retry both use this method, so both finish through the same
-     * ActionHelpers.completeLogin call with the same states.
+     * ActionHelpers.completeLogin call with the same states. In both cases a failure here reaches
+     * attemptLogin's handlers.
      */
     private fun completeLogin(response: AuthSession) {
         ActionHelpers.completeLogin(
@@ -173,4 +210,14 @@
             response = response
         )
     }
+
+    private suspend fun requestSession(): AuthSession =
+        ActionHelpers.createClient(serverUrlState).pinLogin(phoneState.value, pinState.value)
+
+    private fun reportServerUrl(progress: LoginProgress) {
+        if (progress.serverUrlReported) return
+        // Set before the call, so a callback that throws is not called a second time.
+        progress.serverUrlReported = true
+        onServerUrlSaved(serverUrlState.value)
+    }
 }
